MarketAdditionalFiltersButton always draws the same icon and always announces the same description. Screens that use it for another purpose, such as sorting, show and announce the wrong thing. Let callers supply their own icon and its spoken description, and keep today's result for everyone else.

MarketAdditionalFiltersButton hands its MarketIcon two fixed values: the contentDescription is the string resource market_additional_filters_description, and the painter is additionalFiltersPainter(). The parameters ending in enabled, selected and style offer no way to change either one. The style gives the icon its tints through iconStateColors, but not its image or its spoken text. A screen that wants this button for sorting is therefore stuck with the additional filters icon and wording.

I add two parameters, iconContentDescription and painter, whose defaults are exactly the expressions that the icon uses now. A default can call stringResource because the function is itself composable, and the style default already reads marketStylesheet in the same way. Putting the image into the style would be the alternative, but that type comes from the theme code, and a spoken description does not belong in a style. A nullable description with a fallback in the body would also work, but the signature would then hide what is announced by default. I place both parameters after style, so existing positional and named arguments keep their meaning.

A call that passes neither parameter still gets the resource string and the additionalFiltersPainter() icon. With iconContentDescription = "Sort" and a sort painter, MarketIcon receives "Sort" and that painter, whereas today no argument can produce this result. The tints and indicationState still reach the icon unchanged, so a custom image follows the button's state as the default one does.

The one trap is replacing only the painter, because the announced text then still describes additional filters. The two parameters stay independent, since a caller may want just a more specific description, so the KDoc says to set both when the icon's meaning changes. A test should pin down that the default description comes from the resource, that a custom description replaces it, and that a custom painter is the one drawn.

@@ -430,6 +430,10 @@
 /**
  * A filter button that runs [onClick] when clicked. It displays [feedback], such as the number of
  * active filters, if there is any.
+ *
+ * The icon is drawn with [painter] and announced as [iconContentDescription]. Both default to the
+ * additional filters icon and its description. When [painter] gives the button another meaning,
+ * such as sorting, pass a matching [iconContentDescription] as well.
  */
 @Composable
 fun MarketAdditionalFiltersButton(
@@ -439,7 +443,10 @@
   enabled: Boolean = true,
   selected: Boolean = false,
   style: MarketAdditionalFiltersButtonStyle =
-    marketStylesheet(MarketContext).additionalFiltersButtonStyle()
+    marketStylesheet(MarketContext).additionalFiltersButtonStyle(),
+  iconContentDescription: String =
+    stringResource(id = R.string.market_additional_filters_description),
+  painter: @Composable () -> Painter = { additionalFiltersPainter() }
 ) {
   // The selected flag comes only from the caller; this button keeps no selection state of its own.
   val interactionSource = remember { MutableInteractionSource() }
@@ -492,13 +499,13 @@
         ),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The icon's spoken description is a fixed string resource, and the painter always comes
-      // from additionalFiltersPainter.
+      // The icon and its spoken description come from the caller, or from the parameter defaults.
+      // The tints always come from the style.
       MarketIcon(
         iconTints = style.iconStateColors,
-        contentDescription = stringResource(id = R.string.market_additional_filters_description),
+        contentDescription = iconContentDescription,
         indicationState = indicationState,
-        painter = { additionalFiltersPainter() }
+        painter = painter
       )
 
       // The count label appears only for non-null feedback; when it is null, the button shows the
